Geofence reports are lost whenever their POST fails. Each enter, dwell or exit report is sent once; the reply handler only logs the result code, so a report that hits a flaky network or a server error is never seen by the server. The region history it builds then has holes, such as an exit without its enter.

Reports that get no successful answer should be kept on the device and sent again, unchanged, the next time a geofence event is handled, ahead of that event's own reports. The kept backlog must stay bounded, and successful reports must behave as they do now.

Today, for each geofence that triggers an event, the service builds a JSON object with uuid, event and region_id. It then sets up a POST to Const.GEOFENCE_TARGET_URL and calls DelfiNetworkUtils.sendJSON with the service itself as the listener. That listener, onRequestCompleted, formats the result code and body into a debug log line and does nothing else. Whatever the outcome, the report object is not kept anywhere once the request is made. A 503, a timeout or a dropped connection therefore loses that transition for good.

This matters more here than for most requests. The reports form a sequence per device and region. Losing an enter and keeping the later exit leaves the server with a visit it cannot place. Geofence events also tend to fire when the device is moving and its connectivity is at its worst, so failed posts are not rare.

I want failed reports to survive until the next chance to send them. The service is an IntentService, so its instance goes away soon after onHandleIntent returns. The request callback can arrive after that, and the process may die between events. An in-memory static list would hold across events in the same process but vanish with it. Shared preferences are the smallest durable store the platform offers, and the reports are already JSON objects. So I keep the queue as a JSONArray string under one key in a dedicated preferences file. This is a new local entry. It does not touch the payload the server receives: resent reports are the very objects that were built the first time, byte for byte.

To know which report failed, the shared listener is not enough, because `this` receives every reply without knowing which object it belonged to. Each report therefore gets its own listener in a new sendReport method. That listener first calls the service's own onRequestCompleted, so the existing log line stays exactly as it is for every reply. Then it queues the report when the result code falls outside 200 to 299. I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds rather than only HTTP_OK. The notification handler in this file insists on 200 because it must parse a body. A report POST could reasonably be answered with 201 or 204, and resending an accepted report would duplicate it on the server. Whatever code DelfiNetworkUtils hands over for a connection that never got an HTTP answer is probably outside that range, so those failures are queued too. That is still to be checked against the network helper.

The listener gets the application context, not the service. The reply can come after the service is destroyed, and writing preferences through a dead service context is asking for trouble. The application context lives as long as the process that runs the callback. The anonymous listener still references the service instance to reach onRequestCompleted, just as passing `this` did before.

The property setup for the POST moves from the loop into sendReport, because the resend path needs the identical request. Keeping two copies of the target URL, flags and content type would invite them to drift apart. The loop keeps building the object and logging it, then hands it to sendReport. The JSONException catch around it stays where it is, so a geofence whose object cannot be built is still skipped without a report.

Resending happens in onHandleIntent after the transition switch and before the loop over triggering geofences. That placement means error events and unknown transitions, which today end handling with nothing sent, still send nothing, old reports included. It also means the backlog is posted before the new reports, so the requests leave in chronological order. With async completion the server probably, though not certainly, receives them in that order. I take the whole queue out of storage, write back an empty queue, and then post each entry through sendReport. An entry that fails again is re-queued by its own listener, behind anything that failed meanwhile.

Clearing before sending has one cost. If the process dies while those resends are in flight, the batch is lost. The alternative is removing each entry only on success. That needs a way to identify entries, and it risks double sends when an event arrives while a resend is still pending. For a best-effort report channel, the simpler take-all approach is the better trade.

Replies come back on whatever thread DelfiNetworkUtils uses, probably not the IntentService worker. So loading, appending and storing the queue all happen under one static lock object. Taking the queue for resend uses the same lock. Without it, a failure callback could append to the old array while the worker is clearing it, and that entry would vanish. I use commit rather than apply inside the lock, so the stored value is settled before the lock is released.

The queue must not grow without bound on a device that is offline for days while crossing many fences. After appending, I keep only the newest MAX_PENDING_REPORTS entries, which I set to 50. The oldest go first, because the server gains the most from the recent tail of a device's history. If the stored string cannot be parsed as a JSONArray, I print the stack trace and start from an empty queue rather than failing every later append. When the queue becomes empty, the key is removed instead of storing "[]".

Take a report {"uuid":"U","event":"enter","region_id":"r1"} whose POST is answered with 503. Today the log shows "Result code=503, data='…'" and the report is gone. With the new lines the same log line appears, and then the preferences hold a one-element array with that object. When the device later leaves r1, the exit event passes the switch, the enter report is taken from storage and posted, and the exit report is posted after it. If both succeed, the key is gone and the server has enter then exit. A report answered with 201 logs "Result code=201" and, as today, nothing else happens.

The file header says onRequestCompleted only logs the outcome, and the loop comment says the service is the listener so replies only reach that method. Both become false and need rewording. The method's own doc comment also changes so that it no longer reads as the sole completion callback. onRequestCompleted itself stays public and unchanged, as does mContextRef, which the receiver sets and the test clears. The enter notification path is untouched.

A test should pin down several things. A non-2xx reply, and a connection failure, leave the report in the stored array, while 200 and 201 leave nothing. The next valid event posts the stored report before its own. An error event posts nothing, even with a non-empty queue. A 51st failure drops the oldest entry. A corrupt stored string does not stop new failures from being queued.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents passed on by DelfiGeofenceingBroadcastReceiver, on the
  * IntentService worker. For each triggering geofence it posts a JSON report of the device id,
- * transition and region id, and onRequestCompleted only logs the outcome. On an enter transition,
+ * transition and region id, and onRequestCompleted logs the outcome. A report that gets no 2xx
+ * answer is kept in shared preferences and posted again, ahead of the new reports, the next time
+ * an event with a known transition is handled. On an enter transition,
  * when Const enables notifications and setContext supplied a context that is still alive, it also
  * fetches notification content and posts it. The static weak context reference is the state shared
  * between the receiver and this service.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,14 @@
 	 * does not keep that context alive, and it is null until setContext runs.
 	 */
 	public static WeakReference<Context> mContextRef = null;
+	
+	/** Preferences file and key holding the reports whose POST did not succeed. */
+	private static final String PENDING_PREFS = "DelfiGeofencingPendingReports";
+	private static final String PENDING_KEY = "pending_reports";
+	/** Beyond this many queued reports the oldest are dropped. */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/** Guards the stored queue between the worker thread and the request callbacks. */
+	private static final Object PENDING_LOCK = new Object();
 	
 	
 	public DelfiGeofencingIntentService() {
@@ -72,6 +84,9 @@
 	        // A single event can trigger multiple geofences.
 			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 			
+			// Reports that failed on an earlier event go out before this event's reports.
+			resendPendingReports(getApplicationContext());
+			
 			for(Geofence g : triggeringGeofences) {
 				try {
 					JSONObject jObj = new JSONObject();
@@ -83,15 +98,9 @@
 					
 					Log.d("GEOFENCE", jObj.toString());
 					
-					DelfiRequestProperties props = new DelfiRequestProperties(Const.GEOFENCE_TARGET_URL, "POST");
-					props.setDoOutput(true);
-					props.setDoInput(true);
-					props.setUseCaches(false);
-					props.setHeader("Content-type", "application/json");
-					
-					// This service is the listener, so the reply only reaches the logging
-					// onRequestCompleted.
-					DelfiNetworkUtils.sendJSON(props, jObj, this);
+					// The reply is logged through onRequestCompleted; a report that fails is
+					// kept and posted again before the next event's reports.
+					sendReport(getApplicationContext(), jObj);
 				} catch (JSONException e) {
 					// A JSON failure skips only this geofence's report; the notification step
 					// below still runs.
@@ -168,7 +177,93 @@
 	}
 
 	/**
-	 * Completion callback for the geofence reports; it only logs the result code and body.
+	 * Posts one report to the geofence target. Every reply is logged through onRequestCompleted,
+	 * and a report without a 2xx answer is queued for the next handled event. The application
+	 * context is kept because the reply may arrive after this service has been destroyed.
+	 */
+	private void sendReport(final Context appContext, final JSONObject report) {
+		DelfiRequestProperties props = new DelfiRequestProperties(Const.GEOFENCE_TARGET_URL, "POST");
+		props.setDoOutput(true);
+		props.setDoInput(true);
+		props.setUseCaches(false);
+		props.setHeader("Content-type", "application/json");
+		
+		DelfiNetworkUtils.sendJSON(props, report, new DelfiNetworkUtils.DelfiRequestListener() {
+			
+			@Override
+			public void onRequestCompleted(int resultCode, String responseData) {
+				DelfiGeofencingIntentService.this.onRequestCompleted(resultCode, responseData);
+				if(resultCode < HttpURLConnection.HTTP_OK ||
+				   resultCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					queuePendingReport(appContext, report);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes every queued report out of storage and posts it again. A report that fails once
+	 * more is queued again by its own listener, behind any that failed meanwhile.
+	 */
+	private void resendPendingReports(Context appContext) {
+		JSONArray pending;
+		synchronized(PENDING_LOCK) {
+			pending = loadPendingReports(appContext);
+			storePendingReports(appContext, new JSONArray());
+		}
+		
+		for(int i = 0; i < pending.length(); i++) {
+			JSONObject report = pending.optJSONObject(i);
+			if(report != null) {
+				Log.d("GEOFENCE", "Resending " + report.toString());
+				sendReport(appContext, report);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a failed report to the stored queue, keeping only the newest MAX_PENDING_REPORTS.
+	 */
+	private static void queuePendingReport(Context appContext, JSONObject report) {
+		synchronized(PENDING_LOCK) {
+			JSONArray pending = loadPendingReports(appContext);
+			pending.put(report);
+			
+			JSONArray kept = new JSONArray();
+			for(int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			storePendingReports(appContext, kept);
+		}
+	}
+	
+	private static JSONArray loadPendingReports(Context appContext) {
+		SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_KEY, null);
+		if(stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				// An unreadable queue is dropped so that later failures can still be kept
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+	
+	private static void storePendingReports(Context appContext, JSONArray pending) {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if(pending.length() == 0) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, pending.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Logs the result code and body of every geofence report reply, resent ones included;
+	 * queueing the failed reports is left to the listener in sendReport.
 	 */
 	@Override
 	public void onRequestCompleted(int resultCode, String responseData) {
